The only way to obtain a fully prepared CheckInCheckOutSecondViewModel is through providers: the factory's static entry point accepts nothing but Provider arguments. Code that already holds the application, the two use cases and the settings use case, such as manual wiring or unit tests, has to wrap each value in a provider just to get a view model with its settings injected, or else repeat the construct-then-inject sequence itself and risk skipping the injection step. Value-based ways to build the view model, to construct it, and to apply the settings step are wanted. Existing provider-based behaviour must stay exactly as it is.

Today provideInstance takes four Provider arguments. It resolves the first three and passes them to the CheckInCheckOutSecondViewModel constructor. Only after that does it resolve the fourth and hand it to PlatformSettingsInjector.injectSettingsViewModel. That two-step recipe is the real knowledge this class holds: the view model is not complete until the ResetUserPrefsUseCase has been injected. Yet the recipe is only reachable through providers.

Anyone holding plain values has two choices. They can wrap each value in a provider, for example four lambdas returning the application, the pickup-point use case, the check-in/out use case and the settings use case. Or they can call the constructor and the injector themselves. The second choice copies knowledge that belongs here, and forgetting the injector call leaves a half-configured view model that still compiles.

I want three value-based static methods. newInstance takes all four dependencies and returns a finished view model: constructed, then injected. newCheckInCheckOutSecondViewModel runs only the constructor step. injectSettingsRepository runs only the settings step through PlatformSettingsInjector. provideInstance is then rewritten in terms of the two single-step methods, so the recipe exists in one place and the provider path and the value path cannot drift apart.

A tempting shortcut is to have provideInstance resolve all four providers and delegate to newInstance. I reject it because it changes observable ordering. The existing comment promises that the settings provider is resolved only after construction succeeds, so a throwing constructor never touches it. Delegating to newInstance would resolve settingsRepositoryProvider.get() before the constructor runs.

So provideInstance keeps its shape. It still calls applicationProvider.get(), pickUpPointStudentProvider.get() and repositoryProvider.get() left to right as the constructor-step arguments. It still resolves settingsRepositoryProvider.get() only when it reaches the injection step. Both existing comments stay true without rewording. The get() override and create are untouched. Every call to create elsewhere in the program, in the various AppComponentImpl wirings, keeps compiling and keeps receiving the same kind of factory.

An example makes the difference concrete. Given application A, use cases P and R, and settings use case S, a test today builds the factory from four lambdas and calls get(). The result is constructed from A, P and R, and then injected with S. With the new lines, newInstance(A, P, R, S) produces the same result, through the same constructor call and the same injectSettingsViewModel call, with no providers involved. Calling get() on a factory built from those lambdas still resolves A, P and R, constructs, then resolves S and injects, in that order.

On edge cases, I add no null checks, in keeping with the class. A null settings value passed to newInstance reaches the injector exactly as a provider returning null would today. If the constructor throws inside newInstance, the injector is never called, which mirrors the provider path. newCheckInCheckOutSecondViewModel returns an object that is not yet set up, so its doc comment says it must be followed by injectSettingsRepository. The class header comment also gains a sentence noting the value-based entry points, so it no longer implies providers are the only way in.

Nothing outside this class needs to change, since all the new methods are additions and the existing names and signatures stay the same. A test should check several things. newInstance passes the exact application and use case instances to the constructor and hands the exact settings instance to PlatformSettingsInjector. provideInstance still calls the settings provider after the other three. When construction throws, the settings provider is never resolved. get() returns a distinct instance on each call, as it does now.

@@ -3,7 +3,9 @@
  * contract. The constructor and create only keep the providers, and get() forwards them to the
  * static provideInstance. There the application, GetStudentByPickUpPointUseCase and
  * CheckInOutUseCase go into the constructor, and the ResetUserPrefsUseCase is handed to
- * PlatformSettingsInjector afterwards. A new view model is built on each get().
+ * PlatformSettingsInjector afterwards. A new view model is built on each get(). Callers that
+ * already hold the dependencies can build the same fully set-up view model from plain values
+ * through newInstance, without wrapping them in providers.
  */
 package com.vti.jshanoi.features.checkinsecondstep;
 
@@ -48,16 +50,30 @@
     return new CheckInSecondStepFactory(applicationProvider, pickUpPointStudentProvider, repositoryProvider, settingsRepositoryProvider);
   }
 
+  /**
+   * Builds a view model from dependencies the caller already holds, with the same settings
+   * injection that get() performs. The constructor runs first; settings are injected only if it
+   * succeeds.
+   */
+  public static CheckInCheckOutSecondViewModel newInstance(Application application,
+      GetStudentByPickUpPointUseCase pickUpPointStudent, CheckInOutUseCase repository,
+      ResetUserPrefsUseCase settingsRepository) {
+    CheckInCheckOutSecondViewModel instance =
+        newCheckInCheckOutSecondViewModel(application, pickUpPointStudent, repository);
+    injectSettingsRepository(instance, settingsRepository);
+    return instance;
+  }
+
   public static CheckInCheckOutSecondViewModel provideInstance(
       Provider<Application> applicationProvider,
       Provider<GetStudentByPickUpPointUseCase> pickUpPointStudentProvider,
       Provider<CheckInOutUseCase> repositoryProvider,
       Provider<ResetUserPrefsUseCase> settingsRepositoryProvider) {
     // Each provider's get() runs once per call, left to right in argument order.
-    CheckInCheckOutSecondViewModel instance = new CheckInCheckOutSecondViewModel(applicationProvider.get(), pickUpPointStudentProvider.get(), repositoryProvider.get());
+    CheckInCheckOutSecondViewModel instance = newCheckInCheckOutSecondViewModel(applicationProvider.get(), pickUpPointStudentProvider.get(), repositoryProvider.get());
     // Runs only after construction succeeds, so if the constructor throws, the settings provider
     // is never resolved.
-    PlatformSettingsInjector.injectSettingsViewModel(instance, settingsRepositoryProvider.get());
+    injectSettingsRepository(instance, settingsRepositoryProvider.get());
     return instance;
   }
 
@@ -65,4 +81,23 @@
   public CheckInCheckOutSecondViewModel get() {
     return provideInstance(applicationProvider, pickUpPointStudentProvider, repositoryProvider, settingsRepositoryProvider);
   }
+
+  /**
+   * Runs the constructor step alone, without settings injection. The result is not ready for use
+   * until injectSettingsRepository has been called on it.
+   */
+  public static CheckInCheckOutSecondViewModel newCheckInCheckOutSecondViewModel(
+      Application application, GetStudentByPickUpPointUseCase pickUpPointStudent,
+      CheckInOutUseCase repository) {
+    return new CheckInCheckOutSecondViewModel(application, pickUpPointStudent, repository);
+  }
+
+  /**
+   * Applies the settings step to a view model built elsewhere, through the same
+   * PlatformSettingsInjector call that provideInstance uses.
+   */
+  public static void injectSettingsRepository(CheckInCheckOutSecondViewModel instance,
+      ResetUserPrefsUseCase settingsRepository) {
+    PlatformSettingsInjector.injectSettingsViewModel(instance, settingsRepository);
+  }
 }
